The search box on the sub-category screen is unreliable. Text typed before the sub-categories arrive is ignored once they do, and any later load shows every row again while the box still holds text. Clearing a search leaves the rows in a different order than before it. A tapped row is looked up in the loaded list, not the filtered one, so it may open the wrong sub-category. Make the rows always match the box, stay sorted by name and open what they show. A reload should only refresh the rows. Stray spaces and word order in the search should not matter.

The list on this screen has two writers that do not know about each other. A successful load calls setUpSubCatAdapter, which builds a new ZenlaToCatAdapter from everything that was loaded. The search box, in onQueryTextChange, filters subCategory and hands the result to whatever adapter exists at that moment. Neither writer looks at what the other has done, and every symptom in the task comes from that split.

The easiest case to follow is a user who types before the load finishes. At that point subCatAdapter is still null, so the subCatAdapter?.let block does nothing and the text is not remembered anywhere. When the load succeeds, setUpSubCatAdapter receives the full deduplicated list and shows all of it. The box says "bank" and the list shows everything, until the user changes the text again. The same thing happens when a second result is delivered while a search is active, because the adapter is replaced with an unfiltered one.

The order of the rows is also inconsistent. The observer sorts subCategory by displayName, but the copy it passes on is sorted by name inside setUpSubCatAdapter. Take two items, one with name "Bank" and displayName "Savings", the other with name "Car" and displayName "Auto". After the load the rows are Bank, Car. If the user types a letter and deletes it, the empty query returns subCategory itself, and the rows become Car, Bank. Nothing about the data has changed, yet the list has moved.

The row click is the most serious risk. The lambda given to the adapter reads subCategory[position], where subCategory is the parameter of setUpSubCatAdapter, so the full list from the load. Suppose the loaded names are "Bank", "Car" and "Savings bank", with displayName equal to name. Searching "bank" leaves Bank and Savings bank, and tapping the second row reports position 1. In the full list, index 1 is Car, so the create screen would open for Car.

Whether that happens today depends on how updateData works. If it refills the very list the adapter was constructed with, the lambda sees the filtered content and the click is right by accident. If it stores the new list instead, the click is wrong. That still has to be checked in the adapter, but I do not want the fragment to rely on either answer. The fragment should know which rows it has put on screen and resolve clicks from that.

So I keep one more piece of state, shownSubCategories, which holds the listed items in row order, and a single function, showSubCategories, that computes it from subCategory and the current text of the box. The load and the search both call this function. openSubCategory then takes a position and reads shownSubCategories[position], which for the example above is Savings bank.

The adapter always gets a copy made with toMutableList. If updateData clears and refills its own list, or keeps the reference it is given, shownSubCategories is not affected in either case. The result of filter is also a new list, so the subCategory.clear() at the next load does not empty the rows behind the adapter's back, which could happen today when an empty query passes subCategory directly.

I considered storing the last query in a field from onQueryTextChange. Reading binding.editTextSearch.query inside showSubCategories is simpler, because the box is already the source of truth and a second copy could drift from it. The box has taken the new text by the time the listener is called, so onQueryTextChange needs no use of newText. It also means that text typed before the load is picked up when the result arrives, without any special handling.

Setting up the RecyclerView can then be separated from filling it. setUpSubCatAdapter runs once from onViewsInitialized, right after the binding is stored, and starts the adapter empty. Loads and searches only go through updateData. Today the layout manager and the adapter are both recreated on every successful load, which throws away the state of the list for no benefit. The search already depends on updateData refreshing the rows, so using it for loads adds no new assumption about it.

The type "83" notification is handled in the middle of setUpSubCatAdapter, so it cannot stay there once that function runs before the data exists. I move that handling into openNotifiedSubCategory and call it from the SUCCESS branch, after subCategory is filled and before the rows are shown, which is the sequence it has now. Its body does not change, including the reset that only happens when the host is HomeActivity. The comment next to the notification assignment names setUpSubCatAdapter, so it has to name the new function instead.

For matching, I split the lowercased query on spaces, drop the empty pieces and require every remaining word to occur in the lowercased name. Today the query "bank " with a trailing space, which a keyboard can easily insert, matches neither "Bank" nor "Savings bank", because neither contains that space after the word. With the split it matches both. The query "bank savings" finds nothing now and finds "Savings bank" afterwards. A name that contains the whole query also contains each of its words, so no present match is lost.

An empty query needs no branch of its own. It yields no words, and all returns true for an empty list, so every item stays. A box that holds only spaces behaves the same way, where today it would look for names containing those spaces. For the order, I sort subCategory by name after distinctBy has kept the first item per displayName. That gives exactly the order of the rows after a load today, and since filter preserves order, a search and its clearing cannot change it.

The create screen gets the same extras from a row as before: name, id with the value 20 when the name contains "Possessions", subcategory_id, cat_id and recipients. The lookup by position stays inside the try block, so a position that no longer exists still ends in the "UI not available" toast. The tiles and their listeners call openCreateWill with a fixed number and a label, which this work does not touch, and other screens create the fragment without arguments, which also still holds.

A test should deliver a result while the box already contains "bank" and expect only the two matching rows, then tap the second and expect the extras of Savings bank. It should deliver the same result again and expect the rows to stay filtered. Clearing the box should bring back Bank, Car, Savings bank in that order, and using items whose displayName sorts differently from their name makes that check meaningful. The queries "bank " and "bank savings" pin down the word matching. One more case should send a type "83" notification and check that the create screen is launched once on the first successful load in HomeActivity.

@@ -53,9 +53,14 @@
     private var notification: Notification? = null
     /**
      * Holds the full deduplicated list from the last successful load; search always filters this
-     * list, not what the adapter currently shows.
+     * list, not what the adapter currently shows. It is sorted by name, which is the row order.
      */
     private val subCategory: ArrayList<ZenlaToCategory> = ArrayList()
+    /**
+     * The sub-categories currently listed, in row order. Only showSubCategories sets it, and the
+     * adapter receives copies, so a clicked position always refers to the row on screen.
+     */
+    private var shownSubCategories: List<ZenlaToCategory> = emptyList()
 
     /**
      * Registered as a field initializer so registration happens before the fragment reaches
@@ -105,11 +110,10 @@
         }
     }
 
-    private fun setUpSubCatAdapter(subCategory: MutableList<ZenlaToCategory>) {
-        // Sorts the passed list in place, and that same list instance becomes the adapter's data.
-        if (subCategory.size > 1) {
-            subCategory.sortBy { it.name }
-        }
+    /**
+     * Called after every successful load; does nothing unless a type "83" notification is waiting.
+     */
+    private fun openNotifiedSubCategory() {
         // A notification of type "83" opens the referenced sub-category directly
         if (notification?.type == "83"){
             try {
@@ -140,33 +144,62 @@
                 AppUtils.toastError(requireActivity(), "UI not available")
             }
         }
-
-        // The row click reads the clicked position from the list handed to this method and applies
-        // the same Possessions rule as the notification path.
-        subCatAdapter = ZenlaToCatAdapter(subCategory){ position ->
-            try {
-                val intent = Intent(requireActivity(), CreateZenlaToActivity::class.java)
-                intent.putExtra("name", subCategory[position].name)
-                intent.putExtra("id", if (subCategory[position].name.contains("Possessions")) 20 else subCategory[position].id)
-                intent.putExtra("subcategory_id", subCategory[position].id)
-                intent.putExtra("cat_id", subCategory[position].categoryId)
-                intent.putParcelableArrayListExtra("recipients", null)
-                activityLauncher.launch(intent)
-            }catch (ex: Exception){
-                AppUtils.toastError(requireActivity(), "UI not available")
-            }
-        }
-        // The layout manager and adapter are replaced on every successful load.
+    }
+
+    /**
+     * Opens the sub-category listed at the given row, with the same Possessions rule as the
+     * notification path.
+     */
+    private fun openSubCategory(position: Int) {
+        try {
+            val item = shownSubCategories[position]
+            val intent = Intent(requireActivity(), CreateZenlaToActivity::class.java)
+            intent.putExtra("name", item.name)
+            intent.putExtra("id", if (item.name.contains("Possessions")) 20 else item.id)
+            intent.putExtra("subcategory_id", item.id)
+            intent.putExtra("cat_id", item.categoryId)
+            intent.putParcelableArrayListExtra("recipients", null)
+            activityLauncher.launch(intent)
+        }catch (ex: Exception){
+            AppUtils.toastError(requireActivity(), "UI not available")
+        }
+    }
+
+    /**
+     * Sets up the empty list once per view; loads and searches only update its rows through
+     * showSubCategories.
+     */
+    private fun setUpSubCatAdapter() {
+        subCatAdapter = ZenlaToCatAdapter(mutableListOf<ZenlaToCategory>()){ position ->
+            openSubCategory(position)
+        }
         binding.rvSubCategories.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvSubCategories.adapter = subCatAdapter
-
+    }
+
+    /**
+     * Lists the loaded sub-categories that match the current text of the search box. Every word of
+     * the text must occur in the name, in any order; a blank text lists them all.
+     */
+    private fun showSubCategories() {
+        val words = binding.editTextSearch.query.toString().lowercase()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        shownSubCategories = subCategory.filter { item ->
+            val name = item.name.lowercase()
+            words.all { word -> name.contains(word) }
+        }
+        // A copy, so the adapter can neither change nor share shownSubCategories.
+        subCatAdapter?.updateData(shownSubCategories.toMutableList())
     }
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         this.binding = binding as FragmentZenlaToCategoryBinding
         // Read before the sub-category request is issued, so the load result can act on it in
-        // setUpSubCatAdapter.
+        // openNotifiedSubCategory.
         notification = (activity as HomeActivity).notificationData
+
+        setUpSubCatAdapter()
 
         this.binding.flDigital.setOnClickListener(ZenlaToCategoryClickListener(this@ZenlaToCategoryFragment))
         this.binding.flMoney.setOnClickListener(ZenlaToCategoryClickListener(this@ZenlaToCategoryFragment))
@@ -180,16 +213,7 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                subCatAdapter?.let { adapter ->
-                    val filteredList = if (newText.toString().isEmpty()) {
-                        subCategory
-                    } else {
-                        subCategory.filter { item ->
-                            item.name.lowercase().contains(newText.toString().lowercase())
-                        } as MutableList<ZenlaToCategory>
-                    }
-                    adapter.updateData(filteredList)
-                }
+                showSubCategories()
 
                 return true
             }
@@ -205,14 +229,11 @@
                     (activity as BaseActivity<*>).hideProgress()
                     subCategory.clear()
                     // distinctBy keeps the first item for each displayName, and the result is then
-                    // sorted by displayName; the adapter receives a separate copy, which
-                    // setUpSubCatAdapter sorts by name instead.
+                    // sorted by name, the order of the rows with or without a search.
                     subCategory.addAll(it.data!!.result.subCategory.distinctBy { it.displayName })
-                    if (subCategory.size > 1) subCategory.sortBy { it.displayName }
-                    setUpSubCatAdapter(
-                        it.data!!.result.subCategory.distinctBy { it.displayName }.toMutableList()
-                    )
-
+                    if (subCategory.size > 1) subCategory.sortBy { it.name }
+                    openNotifiedSubCategory()
+                    showSubCategories()
                 }
                 ApiResponse.Status.ERROR -> onError(it.error)
                 else -> {
